The key-press helpers in the example activity's tests claim to act as a keyboard does, but they only get this right with a bare cursor in mid-text. With text selected, typing leaves the selection in place, and backspace removes the single character before it. At the start of a field, backspace fails outright. Typing over a selection and deleting one should work as on a real keyboard, with backspace at the start doing nothing. The expiry checks should also confirm where the cursor ends up, since a misplaced cursor garbles the next key.

The comment above `type` promises one keystroke per character, at the cursor, as a keyboard types. The body inserts at `selectionStart` and never looks at `selectionEnd`. With a bare cursor the two are equal and the promise holds. With a range selected, a keyboard puts the character in place of the range, while this helper puts it in front and keeps everything that was selected.

`backspace` has the same blind spot. It deletes from `selectionStart - 1` to `selectionStart`, so a selected range survives and the character in front of it disappears instead. Its doc comment also admits a precondition: the cursor must not be at position 0. There the call becomes a delete from -1 to 0, which the editable text rejects with an exception. On a keyboard that key press is simply harmless, so a test that deletes one time too many breaks for a reason that has nothing to do with the formatting.

Take the expiry field holding "12/25" with positions 2 to 5 selected, and type "3". Under the present helper the raw insertion gives "123/25" before any formatting reacts, which no user could produce that way. Under the new one the selected "/25" goes first, leaving "12", and then the "3" arrives at the cursor. The existing expiry test already establishes that a 3 typed after "12" yields "12/3", so that is the value to expect.

The direction of the selection matters too. `setSelection(4, 2)` on "12/3" makes `selectionStart` 4 and `selectionEnd` 2. The present `backspace` would delete only the "3" and leave "12/". Passing the two ends straight to `delete` would be no better, because the start would lie after the end. I therefore take the smaller and the larger of the two positions, so the "/3" goes as a unit and "12" remains.

Replacing the range in a single call looks tempting for `type`, since `Editable` offers `replace`. The trouble is what happens to the selection afterwards: its start stays at the front of the replaced range while its end moves past the new character, so the character just typed is itself selected and the next key would overwrite it. Deleting first and then inserting avoids that, because a deletion collapses both ends to the same point. It does mean that the formatting reacts twice to the first key, once to the deletion and once to the insertion. I accept this, because the intermediate texts are ones the field should cope with anyway.

Both helpers need the same step, so I give it one home in `deleteSelection`, which reports whether there was anything to delete. `type` ignores the answer and always inserts. `backspace` uses it to decide whether the key press is already spent, and only otherwise removes the character before the cursor, provided the cursor is past 0. When nothing is selected and the cursor is past 0, both still make exactly the `insert` and `delete` calls they make today, so tests that type and delete at such a cursor keep their meaning.

The expiry test has a related gap. It compares the text after each step but never asks where the cursor is. The text alone can look right while the cursor sits in the wrong place, and the mistake only shows up at the next key, or not at all after the last one. I put the text comparison and both ends of the selection into `assertTextAndCursor`. Checking both ends is deliberate: a start at the end of the text together with a stray `selectionEnd` would mean that something is still selected.

These expectations follow from what the test already relies on. Three backspaces can only turn "12/25" into "12" if the cursor stands at the end when they begin, and the following "3" only gives "12/3" if it is at 2 by then. For the refused month, the field is empty, so the only sound cursor position is 0, which is what the length check amounts to. All the text comparisons remain as strict as they are now, and the echo check on "etExpiry: 12/25" stays beside the first of them.

The new test should pin down each behaviour through the real fields. Selecting a whole sixteen-digit number and typing "378282246310005" should give "3782 822463 10005", with no trace of the old digits. The partial selection and the backward one use the expiry values above. Last, three backspaces on "12" should leave an empty field: two of them delete, and the third finds the cursor at 0 and does nothing, where the present helper would throw.

I keep the signatures of `type` and `backspace` as they are, so every existing call reads the same. The doc comment on `backspace` has to change, because its warning about position 0 stops being true, and the comment on `type` should say what happens to a selection. Nothing in the activity itself needs to move: the fault lies in how the tests press keys, and the formatting is probably fine with these inputs, which the new test will then confirm.

@@ -33,12 +33,36 @@
      */
     private val shown get() = activity.findViewById<TextView>(R.id.payuInputShown).text.toString()
 
-    // One keystroke per character, at the cursor, as a keyboard types.
-    private fun EditText.type(keys: String) = keys.forEach { text.insert(selectionStart, it.toString()) }
+    // One keystroke per character, at the cursor, as a keyboard types. If text is selected, the
+    // first keystroke takes its place.
+    private fun EditText.type(keys: String) = keys.forEach {
+        deleteSelection()
+        text.insert(selectionStart, it.toString())
+    }
     /**
-     * Deletes the character just before the cursor, so the cursor must not be at position 0.
+     * Deletes the selected text, or the character just before the cursor if nothing is selected.
+     * With the cursor at position 0 there is nothing to delete, and the key does nothing.
      */
-    private fun EditText.backspace(times: Int) = repeat(times) { text.delete(selectionStart - 1, selectionStart) }
+    private fun EditText.backspace(times: Int) = repeat(times) {
+        if (!deleteSelection() && selectionStart > 0) text.delete(selectionStart - 1, selectionStart)
+    }
+    /**
+     * Deletes the selected text, in whichever direction it was selected, and leaves a bare cursor
+     * in its place. Returns false if nothing was selected.
+     */
+    private fun EditText.deleteSelection(): Boolean {
+        if (!hasSelection()) return false
+        text.delete(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+        return true
+    }
+    /**
+     * Checks the text, and that a bare cursor, not a selection, stands at its end.
+     */
+    private fun EditText.assertTextAndCursor(expected: String) {
+        assertEquals(expected, text.toString())
+        assertEquals(length(), selectionStart)
+        assertEquals(length(), selectionEnd)
+    }
 
     @Test
     fun cardNumberIsGroupedAsTyped() {
@@ -60,22 +84,43 @@
     @Test
     fun expiryGetsItsSlashAndRejectsBadMonths() {
         expiry.type("1225")
-        assertEquals("12/25", expiry.text.toString())
+        expiry.assertTextAndCursor("12/25")
         assertEquals("etExpiry: 12/25", shown)
         // Three backspaces remove 5, 2 and the slash. Typing 3 afterwards adds the slash again,
         // giving "12/3".
         expiry.backspace(3)
-        assertEquals("12", expiry.text.toString())
+        expiry.assertTextAndCursor("12")
         expiry.type("3")
-        assertEquals("12/3", expiry.text.toString())
+        expiry.assertTextAndCursor("12/3")
 
         expiry.text.clear()
         expiry.type("13")
         // The month 13 is not kept, leaving the field empty, and a 2 typed next is refused as
         // well.
-        assertEquals("", expiry.text.toString())
+        expiry.assertTextAndCursor("")
         expiry.type("2")
-        assertEquals("", expiry.text.toString())
+        expiry.assertTextAndCursor("")
+    }
+
+    @Test
+    fun keysReplaceOrDeleteTheSelection() {
+        card.type("4111111111111111")
+        card.selectAll()
+        card.type("378282246310005")
+        // The first key takes the place of the whole old number, and the rest follow it.
+        card.assertTextAndCursor("3782 822463 10005")
+
+        expiry.type("1225")
+        expiry.setSelection(2, 5)
+        expiry.type("3")
+        expiry.assertTextAndCursor("12/3")
+        // Selected backwards, the slash and the 3 still go together on one backspace.
+        expiry.setSelection(4, 2)
+        expiry.backspace(1)
+        expiry.assertTextAndCursor("12")
+        // The third backspace finds the cursor at position 0 and does nothing.
+        expiry.backspace(3)
+        expiry.assertTextAndCursor("")
     }
 
     @Test
